The recoverable-error retry test is meant to show that the task moves to another connection and that this connection returns to the pool. Today it also passes if the retry reuses the very connection that was just lost. When it fails, it leaves the service running and keeps the connections it took. It should catch such reuse and always clean up after itself.

The test makes the first call throw SQLRecoverableException and lets the second return whatever connection it receives. It then takes two connections from the service and asks only whether one of them is the retried one. Nothing remembers which connection the first call failed on, so the test cannot tell a retry on a different connection from a second attempt on the lost one. Since the simulated error says the connection is lost, a retry on it is the mistake I most want caught here.

Suppose the first call receives connection A and the retry is handed A again. Then retried is A, and if the service later gives out A and B, the present assertion compares A with A and passes. With the failing connection remembered, the lost one is A and the retried one is A, so a not-same check fails at once. If the retry instead receives C and the service later gives out C and B, the new check passes and so does the existing pool check, as it should.

The second weakness is in the ending. The offers and the shutdown come after the assertion, so they run only when everything passes. If retried is C but the service gives out A and B, the assertion throws, neither connection is offered back and shutdown is never reached. An exception out of task.call() skips the shutdown as well. A leftover service probably holds database connections and worker threads that can disturb later tests. Adding another check that can fail makes this worth settling now, so both the offers and the shutdown belong in finally blocks, with the offers still ahead of the shutdown.

I considered comparing the connections inside the anonymous task, which would need no variable outside it. An assertion error thrown there would pass through the retry code under test, though, and how that code treats it is a question this test should not depend on. A final one-element array lets the first call record its connection while the check stays in the test body. I keep the failed flag, because it decides when to throw without relying on the recorded value. The existing pool assertion stays exactly as strict as it is.

Some limits remain. If the second takeConnection() throws, the first connection is not offered back, but the service is still shut down. I also do not assert that the lost connection stays out of the pool; that is a separate promise, and it would have to be checked in the service first. The new check relies on the retry using a different connection, which the wording about a connection opened for the retry suggests. It still has to be confirmed against a running database, and a failure there would point at the retry code probably being wrong.

@@ -57,6 +57,8 @@
      */
     public void testRecoverableRetry() throws Exception {
         SQLService srv = new SQLService(localCredentials(3306), 2, PriorityThreadPoolExecutor.UNBOUNDED_QUEUE);
+        // Receives the connection that the first call fails on.
+        final Connection[] lost = new Connection[1];
         SQLServiceTask<Connection> task = new SQLServiceTask<Connection>(srv) {
             // The flag makes the first call throw SQLRecoverableException and the second return
             // the connection it receives, so task.call() returns the retry's connection.
@@ -64,20 +66,30 @@
             public Connection call(Connection c) throws SQLException {
                 if (!failed) {
                     failed = true;
+                    lost[0] = c;
                     throw new SQLRecoverableException("connection lost");
                 }
                 return c;
             }
         };
-        Connection retried = task.call();
-        Connection first = srv.takeConnection();
-        Connection second = srv.takeConnection();
-        // The retried connection must be one of the next two taken from the service, which shows
-        // it was offered back to the pool.
-        assertTrue(first == retried || second == retried);
-        srv.offerConnection(first);
-        srv.offerConnection(second);
-        srv.shutdown();
+        try {
+            Connection retried = task.call();
+            // The retry must not run on the connection that was just lost.
+            assertNotSame(lost[0], retried);
+            Connection first = srv.takeConnection();
+            Connection second = srv.takeConnection();
+            try {
+                // The retried connection must be one of the next two taken from the service, which
+                // shows it was offered back to the pool.
+                assertTrue(first == retried || second == retried);
+            } finally {
+                srv.offerConnection(first);
+                srv.offerConnection(second);
+            }
+        } finally {
+            // Runs on failure too, so a failed check leaves no running service behind.
+            srv.shutdown();
+        }
     }
 
     /**
